On the edit-pet screen, leaving with the back arrow or the system back key closes the screen at once and silently throws away every edit: a new photo, a changed name, a newly chosen house or variety, new dates. Nothing warns the user that the changes were never submitted. When the form differs from the record as it was loaded, leaving should first ask for confirmation and name the items that changed. The user can then either discard them or stay and keep editing. With no real changes, leaving should stay instant.

Today the back arrow is handled in OnViewClicked by a bare finish(), and the activity has no onBackPressed override, so the system back key probably just closes the screen as well. Neither path looks at the form. The screen gathers its state from many sources: the uploaded photo path in photoUrl, the variety and body-type codes set by the dialogs, and roomId, yardId and roomName replaced by the house picker. It also has several radio groups, text fields and two date rows. A single accidental tap on the arrow after several minutes of editing loses all of it with no trace.

To know whether anything changed, there has to be a reference point. The natural one is the moment loadPetDetail's success handler has finished filling the screen, right after the introduction is written into etDesc. At that point every view and every code field reflects the server record. Any listeners that fire while the radio buttons are set have also already run, so whatever they clear or hide is part of the reference. I capture the form state there into a map held in a new field, loadedFormState.

The state is built by one method that reads the form the way a submit would see it. It covers the photo path, the name, the variety code together with its visible label, age, colour, the body-type code with its label, sex, the house (room id, yard id and name), sterilisation, the certificate items, vaccination with its date, and the introduction. Text is trimmed, so stray spaces alone do not count as an edit. Codes and labels are joined with a separator, so a change to either one is noticed.

The map is keyed by the Chinese label of each item and keeps insertion order through a LinkedHashMap. With those keys the confirmation can say which items differ, in the same order the form shows them, instead of a vague "you have unsaved changes". Comparing the fields one by one in a long boolean expression would answer yes or no, but it could not name what changed. It would also need a second, parallel list of labels to keep in sync.

The certificate items are only included when petType is "2". For other types the section is hidden, so the user cannot touch it. Comparing it anyway could report a change nobody can see or undo. Since petType is set in the same handler where the reference is taken, and does not change afterwards, the reference map and every later reading have the same keys.

For the radio groups I ask the buttons themselves with isChecked and encode the result as "1", "2" or "". The load code checks and unchecks individual buttons one by one, and I do not want the comparison to depend on how a RadioGroup tracks its checked id during such sequences. The button states are what the user sees, so they are the honest thing to compare.

Finding the changes walks the current map and collects every key whose value differs from the stored one. When loadedFormState is still null, because the detail has not arrived or its request failed and was only logged, the method returns an empty list. In that case leaving behaves exactly as it does today. There is nothing meaningful to compare against, and a half-empty form that never loaded is not the user's work worth protecting.

For the confirmation itself I use the platform AlertDialog with a title, a message and two buttons. The MaterialDialog builder calls in this class only cover list dialogs and a custom layout with hand-wired views. A custom layout would need a new resource. The platform dialog gives a plain message with positive and negative callbacks using only well-known, stable methods. The positive button, "放弃", calls finish(). The negative button, "继续编辑", dismisses the dialog and leaves the form untouched. The dialog is kept in a field, leaveDialog, and asking to show it again while it is already showing does nothing, so copies cannot stack up.

The back arrow case becomes a braced block, like the photo case, so its local list does not leak into the other cases. It finishes directly when nothing changed and shows the dialog otherwise. The new onBackPressed override does the same check. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today is kept for the unchanged case.

Successful submit and delete are deliberately not affected. Both call finish() directly and never go through the back handling, so after a code of 0 the screen still closes without any question. After a failed submit, where the server returns a non-zero code and only its message is shown, the edits are still unsaved. Backing out then correctly asks for confirmation.

Some edge cases. Picking the same house again gives the same id, yard and name, so it is not reported. Uploading a new photo changes photoUrl and is reported as "照片" even if the image looks similar. If loadData runs again, the reference is simply retaken from the fresh record. A detail response with a null variety or body type is read as an empty string by a small textOf helper, so null never makes the comparison unequal by itself. The class header comment gets one sentence describing the new confirmation, and the imports for AlertDialog and the collection types are added.

As an example, suppose the record loads with the name "豆豆" and the user changes it to "豆包", then taps the arrow. Today the screen closes and the change is gone. With the new lines the dialog reads "以下内容尚未保存：宠物姓名" followed by a line asking whether to discard and leave. If the user also picks another body type, the list becomes "宠物姓名、宠物体型".

As a second example, the user only adds a trailing space after "豆豆" and taps back. The trimmed value equals the reference, the changed list is empty, and the screen closes immediately, just as it does now.

A test should pin down several things. Leaving right after load closes without a dialog. Each single edit shows a dialog naming exactly that item. Reverting an edit by hand makes leaving silent again. The certificate items never appear for a type other than "2". A load failure leaves back behaviour unchanged. A successful submit still closes without asking.

@@ -5,10 +5,13 @@
  * 888), the variety and body-type dialogs and the shared date picker then update those fields. On
  * submit, OnViewClicked checks the form in order and then calls submitPetInfo, which posts every
  * field with the pet id. Delete posts only the id after a confirmation dialog. Both requests
- * finish the activity when the response code is 0.
+ * finish the activity when the response code is 0. Leaving through the back arrow or the system
+ * back key while the form differs from what was loaded first asks for confirmation and names the
+ * items that changed.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +52,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rxjava.rxlife.RxLife;
 import app.mine.callback.EditPetSizeDialogListener;
@@ -236,6 +243,16 @@
      * Kept as a field so that both click listeners inside the dialog can dismiss it.
      */
     public MaterialDialog deleteDialog;
+    /**
+     * Form values taken right after loadPetDetail has filled the screen, keyed by the label shown
+     * when leaving. Null until the detail arrives, so leaving is never questioned before that.
+     */
+    public Map<String, String> loadedFormState;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another copy.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int B() {
@@ -370,9 +387,17 @@
     @OnClick({R.id.cl_pet_photo, R.id.rl_registration_time, R.id.rl_vaccine_time, R.id.rl_pet_classfy, R.id.rl_pet_size, R.id.btn_submit, R.id.iv_back, R.id.btn_del, R.id.rl_home_info})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+            case R.id.iv_back: {
+                // Leaving with edits that differ from the loaded record asks first; otherwise the
+                // screen closes at once.
+                List<String> changedItems = findChangedItems();
+                if (changedItems.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(changedItems);
+                }
+                break;
+            }
             case R.id.cl_pet_photo: {
                 // Uses request code 1000 and takes the first result's compressed path. photoUrl
                 // changes only after that file uploads successfully.
@@ -847,9 +872,104 @@
                     } else {
                         etDesc.setText(introduction);
                     }
+                    // Everything above is now on screen, so this is the state that leaving
+                    // compares against.
+                    loadedFormState = collectFormState();
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
+
+    /**
+     * Reads what submit would send, in the order the form shows it, keyed by the label used in
+     * the leave dialog. Codes and their labels are joined so that either one changing counts.
+     * Text is trimmed, so stray spaces alone are not an edit.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("照片", textOf(photoUrl));
+        state.put("宠物姓名", etPetName.getText().toString().trim());
+        state.put("宠物品种", textOf(variety) + "|" + tvPetClassfy.getText().toString().trim());
+        state.put("年龄", etPetAge.getText().toString().trim());
+        state.put("毛色", etPetColor.getText().toString().trim());
+        state.put("宠物体型", textOf(bodyType) + "|" + tvPetSize.getText().toString().trim());
+        state.put("性别", radioState(rbMale, rbFemale));
+        state.put("房屋", roomId + "|" + yardId + "|" + textOf(roomName));
+        state.put("是否绝育", radioState(rbSterilizationYes, rbSterilizationNo));
+        // The certificate section is only shown, and only checked on submit, for type "2".
+        if ("2".equals(petType)) {
+            state.put("是否办证", radioState(rbRegistrationYes, rbRegistrationNo));
+            state.put("证件号码", etRegistrationNum.getText().toString().trim());
+            state.put("证件日期", tvRegistrationTime.getText().toString().trim());
+        }
+        state.put("是否打疫苗", radioState(rbVaccineYes, rbVaccineNo));
+        state.put("接种日期", tvVaccineTime.getText().toString().trim());
+        state.put("简介", etDesc.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * "1" when the first button is checked, "2" for the second and "" when neither is. The
+     * buttons are asked directly rather than their group.
+     */
+    private static String radioState(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return "1";
+        }
+        if (second.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Labels of the items whose current value differs from loadedFormState, in form order. Empty
+     * while the detail has not loaded, since there is nothing to compare against then.
+     */
+    private List<String> findChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (loadedFormState == null) {
+            return changed;
+        }
+        Map<String, String> current = collectFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String loaded = loadedFormState.get(entry.getKey());
+            if (!entry.getValue().equals(loaded)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    //放弃修改确认
+    private void showLeaveDialog(List<String> changedItems) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changedItems) + "\n确定放弃修改并离开吗？";
+        // Discarding closes the screen; keeping the edits only closes the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the layout.
+        List<String> changedItems = findChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedItems);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
